When the device rejects or fails a TECH_DISPLAY read or write, the settings screen learns nothing. A failed read leaves the dialog waiting with its positive button disabled. A failed write looks like it succeeded. Both failures should reach status observers with the device's error text, so the existing settings-error display can tell the user. Successful replies should behave exactly as they do today.

Today `handleResponse` has an empty `if(error != null)` branch. A failed read sets no flags, leaves `loaded` at the false that `connect` put there, and tells nobody. The write path in `sendConfig` hands its callback error to `logTechFailure`, which has an empty body, so a failed write leaves no trace either. The view model already has a channel for this: `statusData`, exposed through `getStatusData()`. The audio adjuster dialog observes it with `showSettingsError`, but as far as I can tell nothing here ever posts to it. The gap is simply that the two device callbacks never feed that channel.

I want one small private helper that posts the error string to `statusData`. Both the read error branch and the write callback will call it. I could fill in `logTechFailure` instead, but it is static and cannot reach the instance's `statusData`. It is also called on every write reply, including successful ones, so it reads as a logging hook rather than a UI signal. `errorData` is not the right target either. Its observer shows a factory-default confirmation, and it is a `Void` event that could not carry the message.

Threading matters here. The connection callbacks probably arrive off the main thread, and `ClearTask` already reaches `pendingData` with `postValue` from a background executor. So the helper uses `postValue` rather than a main-thread set, and I don't need to route through `handler`.

The write callback fires on success too. In the write path, a null error means success, so I only report when the error is non-null. `logTechFailure(error)` keeps being called as before, so its behaviour does not change. On a read failure the flags and `loaded` still stay untouched. `firstRun` also stays true, which is right because no reply was applied, so the next successful read still seeds flag A from `defaultFlag`. The javadoc on `handleResponse` says error replies are ignored, which will no longer be true, so I reword it. The reset call in `load` keeps its own `logStatus` callback; that path is outside what I am changing here.

Two examples. Suppose the write callback delivers "timeout". Today only `logTechFailure("timeout")` runs and nothing is observable. Afterwards `statusData` also receives "timeout", and the dialog's `showSettingsError` gets it. Suppose a read reply comes back with result null and error "busy". Today nothing happens and `loaded` stays false. Afterwards `loaded` still stays false, but "busy" is posted to status observers. A successful read or write, with a null error, posts nothing in either version.

A test should pin down a few things:
- Calling `handleResponse(null, "busy")` leaves `flagA`, `flagB`, `flagC`, `loaded` and `firstRun` unchanged and delivers "busy" on `getStatusData()`.
- A successful `handleResponse` delivers nothing on `getStatusData()`.

@@ -133,8 +133,20 @@
             bytes.setBit2Clear(flagC.get());
             connection.writeConfig(DeviceModel.TECH_DISPLAY, val, (error) -> {
                 logTechFailure(error);
+                // A null error means the write went through; only failures reach status observers.
+                if(error != null){
+                    postFailure(error);
+                }
             });
         }
+    }
+
+    /**
+     * Passes a failed read or write on to status observers. postValue is used because device
+     * callbacks may arrive off the main thread.
+     */
+    private void postFailure(final String error) {
+        statusData.postValue(error);
     }
 
     public LiveData<Void> getActionData() {
@@ -163,11 +175,12 @@
     }
 
     /**
-     * Error replies are ignored and leave the flags and loaded unchanged.
+     * Error replies leave the flags, loaded and firstRun unchanged and pass the error text on to
+     * status observers.
      */
     public final void handleResponse(final byte[] result, final String error) {
         if(error != null){
-
+            postFailure(error);
         }
         else{
             StatusBytes bytes = new StatusBytes(result);
